The first test checks the wrapper handed to an override properly only for the mouse event. For that event it confirms a new Java object at the same address that does not own the native event. For the camera view it checks only the address. The file's header says every wrapper made for an override is new and does not own its object. Both up-calls should be held to that same check, written once.

In `nativeUpCallsReachJavaOverrides`, after the mouse up-call returns 103, three inline assertions check what `ClickListener` received. `assertNotSame(info, click.seen)` shows a fresh wrapper was made. Comparing the two `HEventInfo.getCPtr` values shows it points at the same native event. `assertFalse(click.seen.swigCMemOwn, ...)` shows the wrapper does not own the event. The camera up-call hands an address to `CameraWatcher` in the same way, but only the address comparison follows it. If the view wrapper were made with ownership, or were somehow the original `view` object, the test would still pass. That is the gap. The file's header comment states the no-ownership rule for every object passed in as an address, not just events.

I could copy the three event lines and adapt them for the view. That would leave two near-identical blocks that differ only in the objects compared, the class of `getCPtr` and the wording of the message, and every later up-call would add a third copy. Instead I want one private static helper. It takes a short label, the original object with its address, and the received object with its address and ownership flag. It then runs the same three assertions. The callers still read `getCPtr` and `swigCMemOwn` themselves, because `getCPtr` is a static method on each wrapper class. Those callers are in the same package, so reading `swigCMemOwn` works as it already does for `HEventInfo`. Reflection would avoid passing the addresses in, but it would hide which class's `getCPtr` is meant and is too heavy for a test. Building the message from the label keeps the event case's text unchanged: "the event wrapper handed to the override must not own the event". The view case gets the matching "the view wrapper handed to the override must not own the view".

Order matters for the view. The later up-call with address 0 sets `watcher.seen` to null. Reading `watcher.seen.swigCMemOwn` after it would throw, so the helper call must come right after the call that returns 1 and before the 0 call. At that point `seen` is non-null, since the override returned 1 rather than -1. The -1 assertion stays where it is.

Take `info` with flags 3. The mouse up-call still returns 103. The helper then sees two different objects with equal addresses and `swigCMemOwn` false, and passes, exactly as the three inline lines do today. For the view, the address check behaves as before. If the director ever wrapped the view with ownership true, the current lines would still pass. With the helper, the test fails with the view message.

Nothing outside this test changes. The sensor and joystick cases, and the second test, are untouched.

@@ -58,13 +58,15 @@
     assertEquals(103, HJMVOJNI.SwigDirector_HMouseListener_OnLButtonDown(click, HEventInfo.getCPtr(info)));
     // The override received a new wrapper rather than the info object itself, yet both point at
     // the same native event.
-    assertNotSame(info, click.seen);
-    assertEquals(HEventInfo.getCPtr(info), HEventInfo.getCPtr(click.seen));
-    assertFalse(click.seen.swigCMemOwn, "the event wrapper handed to the override must not own the event");
+    assertBorrowedWrapper("event", info, HEventInfo.getCPtr(info),
+        click.seen, HEventInfo.getCPtr(click.seen), click.seen.swigCMemOwn);
 
     CameraWatcher watcher = new CameraWatcher();
     assertEquals(1, HJMVOJNI.SwigDirector_HUpdateListener_CameraChangedEvent(watcher, HBaseView.getCPtr(view)));
-    assertEquals(HBaseView.getCPtr(view), HBaseView.getCPtr(watcher.seen));
+    // The view reaches the override the same way: a fresh wrapper at the same address that does
+    // not own the view. This must be checked before the null call below clears watcher.seen.
+    assertBorrowedWrapper("view", view, HBaseView.getCPtr(view),
+        watcher.seen, HBaseView.getCPtr(watcher.seen), watcher.seen.swigCMemOwn);
     // An address of 0 reaches the override as null, which takes the -1 branch.
     assertEquals(-1, HJMVOJNI.SwigDirector_HUpdateListener_CameraChangedEvent(watcher, 0));
 
@@ -72,6 +74,17 @@
 
     Stick stick = new Stick();
     assertEquals(HEventListener.getCPtr(stick.relay), HJMVOJNI.SwigDirector_HJoyStickListener_CreateListenerManager(stick));
+  }
+
+  /**
+   * Checks that an override was handed a new wrapper rather than the original object, that the
+   * wrapper addresses the same native object, and that it does not own it.
+   */
+  private static void assertBorrowedWrapper(
+      String what, Object original, long originalPtr, Object seen, long seenPtr, boolean seenOwns) {
+    assertNotSame(original, seen);
+    assertEquals(originalPtr, seenPtr);
+    assertFalse(seenOwns, "the " + what + " wrapper handed to the override must not own the " + what);
   }
 
   @Test
